There is no way to clear all chosen sizes at once. Quantities only change one row at a time through each counter, so a screen offering "start over" has to rewrite the items itself and work out which rows to refresh. Let the adapter set every size back to zero on request, refreshing the affected rows and reporting each size that really changes to the listener.

Today a quantity reaches an item only through the counter's callbacks. `onSuccess` and `onFailure` both write `val` into the item at `getBindingAdapterPosition()` and then call `listener.onQuantityChanged` with that position and item. The adapter offers nothing that works across the whole list. `SizesFragment` builds the adapter from its own `sizeItems` and sets the listener straight afterwards, so it could loop over the items itself, but it would then have to repeat the store-then-report rule and know which rows to refresh. That knowledge belongs in the adapter.

I want a public `resetQuantities()` that walks `items`, skips those already at "0", and for the rest stores "0", tells the listener and calls `notifyItemChanged` for that row. The store-and-report step is already written out twice in the callbacks, and a third copy would be one too many, so I put it in a private `storeQuantity(position, val)` that all three use. For the callbacks nothing changes: the position is still read when the counter reports, the item is written first, and the listener is called after that. Calling `notifyDataSetChanged` once would be shorter, but it would refresh untouched rows too, and the loop already knows exactly which ones moved.

Take three sizes holding "2", "0" and "1". Under the present lines, clearing them takes a separate counter action on the first and third rows. With the new method, one call leaves all three at "0", and the listener hears positions 0 and 2, in that order, and nothing for position 1. A single counter reporting "3" on the second row behaves the same before and after: its item becomes "3" and the listener gets position 1.

The "-1" branch deserves attention. There the counter shows "0" while the item keeps its earlier quantity, say "2", and the listener hears nothing. I leave that alone, but it is why the reset compares the stored quantity and not what a row displays: such an item is still found and set to "0". An item whose quantity is null is also set to "0" and reported, because the comparison starts from the constant string. The listener is told as the loop goes, so one that sums the list sees the final sum only at the last report. Rebinding probably pushes the stored quantity into the counter; whether `setValue` itself fires the counter's callback still has to be checked, since that could give an extra report of "0".

The comment on `listener` says it must be set because the callbacks use it without a null check. The reset has the same requirement, so the comment has to mention it. A test should pin down the "2", "0", "1" case: the final quantities, exactly two reports with the right positions, and change notifications for those rows only. A second call straight afterwards should report nothing.

@@ -30,8 +30,8 @@
     public interface SizeListener{void onQuantityChanged(int position, SizeItem item);}
 
     /**
-     * Must be set before any counter changes, because both counter callbacks call it without a
-     * null check.
+     * Must be set before any counter changes and before resetQuantities() is called, because both
+     * the counter callbacks and the reset call it without a null check.
      */
     public SizeListener    listener;
     public ArrayList<SizeItem> items;
@@ -54,16 +54,12 @@
                         counter.setValue("0");
                         return;
                     }
-                    items.get(getBindingAdapterPosition()).quantity = val;
-                    int position = getBindingAdapterPosition();
-                    listener.onQuantityChanged(position, items.get(getBindingAdapterPosition()));
+                    storeQuantity(getBindingAdapterPosition(), val);
                 }
 
                 @Override
                 public void onFailure(String val) {
-                    items.get(getBindingAdapterPosition()).quantity = val;
-                    int position = getBindingAdapterPosition();
-                    listener.onQuantityChanged(position, items.get(getBindingAdapterPosition()));
+                    storeQuantity(getBindingAdapterPosition(), val);
                 }
             };
         }
@@ -102,4 +98,25 @@
      * directly.
      */
     public SizeAdapter(ArrayList items){ this.items = items; }
+
+    /**
+     * Sets the quantity of every size back to "0". Sizes already at "0" are skipped; each of the
+     * others is reported to the listener and its row is refreshed.
+     */
+    public void resetQuantities() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("0".equals(items.get(i).quantity)) {
+                continue;
+            }
+            storeQuantity(i, "0");
+            notifyItemChanged(i);
+        }
+    }
+
+    // Writes the quantity into the item first, so the listener always sees the new value.
+    private void storeQuantity(int position, String val) {
+        SizeItem item = items.get(position);
+        item.quantity = val;
+        listener.onQuantityChanged(position, item);
+    }
 }
